When the card settings request fails or returns no data, the skill card screen gets no list at all, even though the user's own cards have already been fetched and stored. The user sees a failure toast and cannot reach cards they own. In both cases, deliver the owned cards anyway, or an empty list if there are none, and keep the existing failure toasts. Observers must also be able to tell such an incomplete list from a full one by the time the list arrives. A successful load must deliver the same merged list as today.

The load has two steps. According to the header comment, the fetched user goes into UserManager first, and only then does loadCardSettings run. By the time the settings request is sent, the user's own cards are therefore already in memory. If the settings are then unavailable, nothing uses those cards. When response?.entity?.data is null, the subscriber shows a toast and leaves through return@Action1. When the request errors, control goes to CardListErrorHandler, and nothing in this chain sets cardListValue. A problem with the catalogue of available cards therefore hides the cards that the user already has.

The present mergeCardLists shows that this fallback was probably intended. Its first branch handles availableCards == null by showing a toast and publishing ownedCards on their own. That branch cannot run from loadCardSettings, because availableCards has the non-null type List<CardInfo> there and the null case has already returned. So the fallback exists in the wrong place, and it would not cover a request that errors either. I want one fallback that both failure paths reach, and I want the unreachable branch gone.

Take a user who owns cards with ids 1 and 2, with settings that offer ids 2 and 3. On success the merge gives 1, 2, 3, both today and afterwards. If data comes back null, the present lines show "获取技能卡配置失败" and cardListValue receives no value. With the new lines the same toast appears, cardListPartial becomes true, and cardListValue receives 1, 2. If the request errors instead, the observers get those same two values, and CardListErrorHandler still receives the error.

For the error path I use doOnError, placed after observeOn(AndroidSchedulers.mainThread()). The position matters, because setValue on a MutableLiveData must be called on the main thread. doOnError passes the error on, so CardListErrorHandler remains the terminal handler and whatever message it shows is unaffected. The alternative is to wrap that handler in a new Action1 and call it by hand. That would make this class depend on how the handler is declared, and it gains nothing. An exception thrown inside the subscriber itself, for example during the merge, does not pass through doOnError, so the fallback is tied to the request alone.

Another option is to publish the owned cards as soon as the user is stored and publish again after the merge. That is simple, but every successful load would then deliver two lists instead of one, and the screen would probably flicker between them. It would also publish the same list instance twice, because the merge adds to the owned list in place. Publishing only on failure keeps a successful load at a single list value.

Observers need to know which kind of list they have, since 1, 2 could also be the complete result when the settings offer nothing new. I add a separate Boolean LiveData, cardListPartial, and leave the type of cardListValue alone, because changing that type would break existing observers. The order inside publishCards is deliberate: the flag is set before the list, so an observer that reacts to the list can read cardListPartial.value and get the matching answer. A successful merge sets the flag to false, so a later complete load clears an earlier true.

A user without any skill card info needs care. The old null branch would have passed a null ownedCards straight to setValue. I use orEmpty() in the fallback, so such a user gets an empty list together with partial set to true, and an observer that expects a List<CardInfo> never meets a null from this path. A settings response whose data is an empty list is not a failure: the merge adds nothing, the owned cards are published, and the flag is false.

I keep the in-place merge as it is. When the user owns cards, merged is the list from the stored user, and other code may rely on the configured cards showing up there. The fallback also publishes that stored list and not a copy, which matches what observers already get on success. The lookup through UserManager now has two users, so it moves into storedOwnedCards, and the comment about the null case moves with it.

On the caller side, SkillCertificationActivity starts the load through loadUserSkillCard and passes its adapter's data to saveCards. If the activity hands cardListValue to that adapter, which is probable, a save after a failed settings load now sends the owned cards. It still has to be checked that the server accepts a list without the configured extras. I add no separate retry method, because calling loadUserSkillCard again already fetches both parts and brings the flag up to date.

A test should pin down four outcomes of the settings request: data with an overlap, null data, an error, and an error for a user without cards. The expected lists for the example user are 1, 2, 3, then 1, 2 and again 1, 2, while the user without cards gets an empty list. The flag should be false for the first outcome and true for the other three. One more check should read cardListPartial from inside an observer of cardListValue, since the order of the two assignments is easy to swap by accident. A failed load followed by a successful one should end with the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's skill cards and the server's card settings into one list, and deletes or saves
  * cards. loadUserSkillCard must run first: it stores the fetched user in UserManager and only then
- * calls loadCardSettings, whose merge reads the owned cards from there. Results reach observers
- * through cardListValue and deleteResult, and failures show toasts.
+ * calls loadCardSettings, whose merge reads the owned cards from there. When the settings cannot be
+ * loaded, the owned cards are published alone and cardListPartial turns true. Results reach
+ * observers through cardListValue, cardListPartial and deleteResult, and failures show toasts.
  */
 package com.quavatro.cyvozo.user.skill.card
 
@@ -22,19 +23,24 @@
 
 class SkillCardViewModel : ViewModel() {
     val cardListValue: MutableLiveData<List<CardInfo>> = MutableLiveData()
+
+    // True while cardListValue holds only the user's own cards because the card settings could not
+    // be loaded. Set before the list itself, so an observer of the list can already read it.
+    val cardListPartial: MutableLiveData<Boolean> = MutableLiveData()
     val deleteResult: MutableLiveData<Int?> = MutableLiveData()
 
     private fun loadCardSettings() {
         SkillNetmanager.fetchCardSettings().observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn because it sets LiveData values, which needs the main thread.
+            // The error still goes on to CardListErrorHandler.
+            .doOnError { publishOwnedCards() }
             .subscribe(Action1<ApiResponse<SkillCardSettingModel>?> { response ->
                 val availableCards: List<CardInfo> = response?.entity?.data ?: run {
                     CenterToast.getInstance().showToast("获取技能卡配置失败")
+                    publishOwnedCards()
                     return@Action1
                 }
-                // Null when the stored user has no skill card info; the merge then starts from an
-                // empty list.
-                val ownedCards = UserManager.ins().userModel?.skillCardInfo?.cardInfos
-                mergeCardLists(ownedCards, availableCards)
+                mergeCardLists(storedOwnedCards(), availableCards)
             }, CardListErrorHandler)
     }
 
@@ -53,20 +59,30 @@
     }
 
     // Appends the configured cards whose id is not yet among the user's own cards.
-    private fun mergeCardLists(ownedCards: MutableList<CardInfo>?, availableCards: List<CardInfo>?) {
-        if (availableCards == null) {
-            CenterToast.getInstance().showToast("技能卡配置为空")
-            cardListValue.setValue(ownedCards)
-        } else {
-            // When the user owns cards, this is that same list from the user model, so the merge
-            // adds the configured cards to it in place.
-            val merged = ownedCards ?: mutableListOf()
-            availableCards.forEach { candidate ->
-                val existed = merged.any { it.id == candidate.id }
-                if (!existed) merged.add(candidate)
-            }
-            cardListValue.setValue(merged)
+    private fun mergeCardLists(ownedCards: MutableList<CardInfo>?, availableCards: List<CardInfo>) {
+        // When the user owns cards, this is that same list from the user model, so the merge
+        // adds the configured cards to it in place.
+        val merged = ownedCards ?: mutableListOf()
+        availableCards.forEach { candidate ->
+            val existed = merged.any { it.id == candidate.id }
+            if (!existed) merged.add(candidate)
         }
+        publishCards(merged, partial = false)
+    }
+
+    // The list inside the stored user itself, not a copy. Null when the stored user has no skill
+    // card info.
+    private fun storedOwnedCards(): MutableList<CardInfo>? =
+        UserManager.ins().userModel?.skillCardInfo?.cardInfos
+
+    // Fallback for missing card settings: the user still gets the cards they own.
+    private fun publishOwnedCards() {
+        publishCards(storedOwnedCards().orEmpty(), partial = true)
+    }
+
+    private fun publishCards(cards: List<CardInfo>, partial: Boolean) {
+        cardListPartial.setValue(partial)
+        cardListValue.setValue(cards)
     }
 
     fun deleteCard(cardId: Int?, position: Int?) {
